When someone edits a house listing, the form rejects blank floors, a blank building area and zero or malformed areas. It never compares values that have to agree, so a listing on floor 12 of a 6-floor building, or with an inside area larger than its building area, is saved as it stands. Saving should refuse both cases and show a short message naming the conflict, so impossible listings are stopped at entry. Equal values, a blank inside area and floors not written as whole numbers must still save, and existing messages and their order should stay.

The checks in requestIsOk look at each field by itself. The comment above them gives the order as current floor, total floors, building area, then the zero checks, and the zero checks are comparisons of one parsed area with 0. Nothing sets the inside area against the building area or the current floor against the total. Once the last zero check passes, the method goes straight on to copying fields into the HousingEditRequest, starting with setArea and setInsideArea.

That gap matters because these pairs have a fixed relation. The inside area is part of the building area, so it can equal it at most, and a unit cannot sit above the top floor of its own building. A swapped pair of numbers or one extra digit is an easy slip on a form like this, and each value looks fine when judged alone. Whether the server refuses such a pair I cannot say from here; probably it should not be relied on, and a message before sending is kinder to the person editing in any case.

Take a building area of "80" and an inside area of "95". Under the present lines neither equals zero, both parse, and the listing goes through to the request. Under the new lines the zero checks pass as before, then insideAreaIsOk evaluates 95.0 <= 80.0, gets false, and the user sees 套内面积不能大于建筑面积 while requestIsOk returns false. With "80" and "80" the comparison is true and the listing continues, which is what I want, since an equal pair is possible and may well be how some listings are recorded.

For floors, take current "12" and total "6". Today neither value is compared with anything, so the pair is accepted. With layerIsOk the comparison 12 <= 6 is false, the toast reads 当前楼层不能高于总楼层, and nothing is copied. Current "6" with total "6" passes, being the top floor, and so does a basement such as "-1" with "6", because I only apply an upper bound. I do not want to invent a rule about the lowest allowed floor that the form has never had.

The area comparison belongs inside the existing try block, after both zero checks. By then each non-empty area has already gone through Double.valueOf, so the comparison cannot meet text that has not parsed, and a value like "85㎡" still reaches the existing format message. A blank inside area is an explicit pass in the helper, which keeps that field optional. The comment in that block says the empty case skips its check; there are now two checks for that field, so the wording has to follow.

Floors need a different treatment. Nothing in the current rules says a floor must be numeric, and the field is a string, so some listings may hold descriptive text there. Reusing the area approach and reporting a bad format would start refusing listings that save today for a reason unrelated to the conflict I am after. So layerIsOk catches NumberFormatException itself and answers true: if the two values do not read as whole numbers there is no comparison to make. I trim both sides first, because Integer.parseInt, unlike Double.valueOf, does not tolerate surrounding spaces.

The position of the floor comparison is deliberate. Placing it right beside the blank-floor checks would look tidy, but a listing with both a floor conflict and a blank building area would then get a different first message from the one it gets now. Running both comparisons after every existing check means any listing refused today is refused with the same text, and the new messages appear only where the listing would have gone through. Only one message is shown per attempt, as before.

I considered trimming the values down automatically, for instance lowering the current floor to the total. That guesses which of the two numbers is wrong, and either could be. Refusing with a message leaves the correction to the person who knows the house. Small helper methods keep the two rules readable and leave requestIsOk with the same simple shape of check, toast and return false.

There is one consequence users will notice: a listing already stored with an impossible pair can no longer be saved, even for an unrelated correction, until the pair is fixed. I think that is right, since the edit form is where it can be put straight. As far as I know the program, HousingEditFragment is built on this view model and its generated binding reads the click commands and observables by name. None of those names are touched, and both helpers are private.

A test should pin down the boundaries: equal areas and equal floors pass, one step over fails with its own message, a blank inside area passes, and "-1" of "6" passes. It should also cover a floor that is not a whole number still being accepted, an unparseable area still giving 面积格式不正确, and a listing with both a zero building area and a floor conflict still reporting the zero area first. The two header comments that describe the validation need to mention the comparisons, or they would understate what saving now requires.

@@ -6,8 +6,10 @@
  * propertyTypeName directly. Saving goes through checkUploadVerCode, which uploads a
  * verification-code image first when the listing has a local path. It then calls
  * housingEditUpDate, which validates and copies the fields into a HousingEditRequest via
- * requestIsOk before sending the update. A selected verification user arrives over the Messenger
- * bus and is forwarded to the view as an event.
+ * requestIsOk before sending the update. Validation covers single fields and also the two pairs
+ * that must agree: inside area with building area, and current floor with total floors. A
+ * selected verification user arrives over the Messenger bus and is forwarded to the view as an
+ * event.
  */
 package com.torvetec.inside.ui.home.sell;
 
@@ -333,7 +335,9 @@
         String underArea = houseInfo.getInsideArea(); //套内面积
         String totalFloor = houseInfo.getTotalLayer();
         // Checks run in a fixed order and stop at the first failure: current floor, total floors,
-        // building area, then the zero checks. Only one message appears per attempt.
+        // building area, the zero checks, then inside area against building area and current floor
+        // against total floors. The two comparisons come last, so a listing that fails an earlier
+        // check keeps that check's message. Only one message appears per attempt.
         if (TextUtils.isEmpty(houseInfo.getCurrentLayer())) {
             ToastUtils.showShort("当前楼层不能为空");
             return false;
@@ -350,8 +354,8 @@
         // not a number is rejected with a message.
         try {
             // For example, a building area of "85.5" passes, "0.00" fails with the zero message,
-            // and "85㎡" throws and reaches the format message. An empty inside area skips its
-            // check, so that field is optional.
+            // and "85㎡" throws and reaches the format message. An empty inside area skips both
+            // of its checks, so that field is optional.
             if (!TextUtils.isEmpty(buildArea) && Double.valueOf(buildArea) == 0) {
                 ToastUtils.showShort("建筑面积不能为0");
                 return false;
@@ -360,8 +364,16 @@
                 ToastUtils.showShort("套内面积不能为0");
                 return false;
             }
+            if (!insideAreaIsOk(underArea, buildArea)) {
+                ToastUtils.showShort("套内面积不能大于建筑面积");
+                return false;
+            }
         } catch (NumberFormatException e) {
             ToastUtils.showShort("面积格式不正确");
+            return false;
+        }
+        if (!layerIsOk(houseInfo.getCurrentLayer(), totalFloor)) {
+            ToastUtils.showShort("当前楼层不能高于总楼层");
             return false;
         }
         // Copies the listing's fields into the request. The decorate value comes from
@@ -400,6 +412,28 @@
         return true;
     }
 
+    //套内面积不能大于建筑面积
+    private boolean insideAreaIsOk(String insideArea, String buildArea) {
+        // The inside area is optional, so an empty one has nothing to compare. Equal areas are
+        // accepted. Text that is not a number throws, and the caller reports the format.
+        if (TextUtils.isEmpty(insideArea)) {
+            return true;
+        }
+        return Double.valueOf(insideArea) <= Double.valueOf(buildArea);
+    }
+
+    //当前楼层不能高于总楼层
+    private boolean layerIsOk(String currentLayer, String totalLayer) {
+        // Only an upper bound applies: the top floor and basement floors such as "-1" are
+        // accepted. Floors that are not whole numbers cannot be compared, so they are let through
+        // rather than reported.
+        try {
+            return Integer.parseInt(currentLayer.trim()) <= Integer.parseInt(totalLayer.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     //修改房屋类型
     public void upDateHouseType(String houseType) {
         // Sets the flag for a recognized code only. An empty or unrecognized code changes no flag
